While the loading dialog is visible, its text cannot be changed: a second `showLoading` call with a new message has no effect. Screens that run several steps need to update the message in place without dismissing the dialog. Existing `showLoading` behaviour must stay the same.

The companion's `showLoading` writes the message into `tv_wait_message` only inside the `!activity.loadingDialog!!.isShowing` branch, so the text is fixed from the moment the dialog appears. If the dialog shows "Uploading" and a screen calls `showLoading("Processing")`, the user still reads "Uploading". The only way around this is to dismiss the dialog and show it again, which probably makes it flicker between steps.

The obvious alternative is to move the text assignment out of that branch, so that every `showLoading` call updates the text. I decide against it because the present behaviour is stated in a comment, and callers may depend on it. `ServiceUrlFragment`, for example, calls `showLoading("")` on its parent activity, and such a call would start to blank a message that is already on screen. A separate method, `updateLoadingMessage`, makes the intent explicit and leaves `showLoading` as it is.

The new method posts its work, as `dismissLoading` does, and checks `isShowing` inside the posted block. If `post` runs blocks in order, which it probably does, an update requested straight after `showLoading` finds the dialog visible. With "Uploading" on screen, `updateLoadingMessage("Processing")` changes the text to "Processing". With no dialog, or with a dismissed one, the same call does nothing: it neither creates nor shows a dialog. I do not need a separate `isFinishing` check, because the block only sets text on a dialog that is already visible. The parameter is non-null, since a null update would have no meaning here.

Both paths need the same view lookup, so I move it into a private companion helper, `setLoadingMessage`, and `showLoading` calls it under its existing null check. A test should pin down three things: an update changes the text of a visible dialog, an update without a visible dialog shows nothing, and a second `showLoading` with another message still leaves the visible text alone.

@@ -187,6 +187,19 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * 更新加载框的提示文字，仅在加载框显示中时生效
+     */
+    fun updateLoadingMessage(message: String) {
+        post {
+            // Checked when the block runs, not when it is posted, so that an update requested right
+            // after showLoading can still find the dialog visible.
+            if (loadingDialog?.isShowing == true) {
+                setLoadingMessage(this, message)
+            }
+        }
+    }
+
     override fun dismissLoading() {
         post { dismissLoading(this) }
     }
@@ -254,14 +267,18 @@
             // shows changes nothing, and a null message keeps the previous text.
             if (!activity.loadingDialog!!.isShowing) {
                 if (message != null) {
-                    val messageView: TextView? =
-                        activity.loadingDialog?.contentView?.findViewById<TextView>(R.id.tv_wait_message)
-                    messageView?.text = message
+                    setLoadingMessage(activity, message)
                 }
                 activity.loadingDialog!!.show()
             }
         }
 
+        private fun setLoadingMessage(activity: BaseActivity, message: String) {
+            val messageView: TextView? =
+                activity.loadingDialog?.contentView?.findViewById<TextView>(R.id.tv_wait_message)
+            messageView?.text = message
+        }
+
         private fun hideKeyboard(activity: BaseActivity, view: View) {
             activity.hideSoftInput(activity.currentFocus)
         }
